The board-time response carries nine billboard times, one for each platform (Wechat, Weibo, Toutiao) and period (day, week, month), and each can only be read through its own getter. A screen that holds its period as a number has to branch by hand to choose the right one, and must first check that the response succeeded and has a result. We want to ask the response, or its result, for a time by platform and period. A failed or empty response should give null, and an unknown platform or period asked of a result should be rejected clearly. Existing getters and the stored form must stay as they are.

The result object is a flat bag of nine strings whose names encode two dimensions, platform and period. The class knows that structure only through spelling: nothing in it relates WeiboWeekBillBoardDay to WeiboDayBillBoardDay except the prefix they share. Anyone with a platform and a period in hand has to turn that pair into a method name themselves.

The comment above the Weibo fields shows that this already happens. It says WeiboRankFragment picks between the three values in refreshData, for wbDayType 0, 2 and 1 in field order. So the number-to-period mapping lives in a screen and is only described here, in prose, with an order that is easy to misread: the fields run day, month, week while the numbers run 0, 2, 1. A screen for another platform would have to repeat that branch and could easily swap week and month.

The second half of the awkwardness is the guard. Both BoardFragment and MediaRankFragment test for a non-null response, for isSuccess and for a non-null getResult before they touch the times. The comment on the result field hands that duty to every reader. A lookup on the response itself can take over the last two of those checks, because both facts are its own state.

I therefore want one lookup, getBillBoardDay, taking a platform and a period, on both the response and the ResultBean. The second home matters because HotpotInfoUtils stores and returns a bare ResultBean through setBoardTime and getBoradTime, so code working from the saved times never holds the outer response. The outer method only decides whether there is anything to read and then delegates, which leaves the choice among the nine strings in one class.

For the arguments I choose int constants over enums. The period already exists in the program as a number, and the numbering is written down in the Weibo comment, so PERIOD_DAY as 0, PERIOD_WEEK as 1 and PERIOD_MONTH as 2 let a wbDayType be passed straight in. An enum would be stricter, but each such caller would need a conversion, which is the very branch I want to remove. Platforms have no numbering in these lines, so 0, 1 and 2 for Wechat, Weibo and Toutiao are arbitrary, and the comment there should say that they mean nothing outside the class.

Another option would be to replace the nine fields with a map keyed by platform and period. That is tidier on paper, but HotpotInfoUtils builds a TypeToken for ResultBean, so the object is probably turned into JSON and back by field name, and the server response is probably read the same way. Changing the fields would then break both saved data and parsing. The fields keep their odd capitalised names, and the lookup only reads them.

The constants must not leak into that stored form either. They are static and sit on the outer class, and JSON mapping of that kind skips static fields by default; whether the program configures it otherwise still has to be checked, though it probably does not. The new methods add no instance state, so field-based mapping has nothing new to write.

Inside ResultBean I split the choice in two. The public method switches on the platform, and three small private methods, one per platform, switch on the period. A single switch over a combined number would be shorter but would need arithmetic on the constants, and a bad period could then land silently on another platform's value. Each private method can sit close to accessors for its platform, so someone adding a period finds the spot easily.

An unknown number needs a decision. Null already means that the time was never set, so returning null for period 3 would make a programming mistake look like missing server data. I throw IllegalArgumentException with the offending number in the message instead. A null string for a valid pair still comes back as null, exactly as the plain getter gives it, so absent data stays distinguishable from a wrong call.

The outer method checks success and result first, and so returns null for a failed response even when the arguments are nonsense. I accept that: there is nothing to look up in that state, and validating there would mean repeating the switches. It does mean the exception only appears once a usable result exists, and the task limits the rejection to lookups that reach a result, so the two agree.

Take a response with success true and a result whose ToutiaoWeekBillBoardDay is "2018-05-07", and a screen holding period 1. Today the screen must translate 1 into getToutiaoWeekBillBoardDay itself, after its own checks. With the lookup, getBillBoardDay(PLATFORM_TOUTIAO, 1) passes the guard, goes to the Toutiao method, matches PERIOD_WEEK and returns "2018-05-07". Asking for period 3 on the same response throws with the message "Unknown period: 3".

Now take a response where success is false and result was never set. Today getResult() returns null, and chaining any time getter onto it ends in a NullPointerException unless the caller tested first. With the lookup on the response, the same question returns null. If success is false but a result did arrive, the answer is also null, which matches the way both fragments already ignore a result whose response did not succeed.

Several comments have to move with the behaviour. The file header says the class only stores values, and the ResultBean comment says the same, which stops being the whole truth. The result field comment tells every reader to check for null, which now holds only for those going through getResult. The Toutiao comment says those values are read nowhere, and that becomes false as soon as the lookup covers them. The Weibo comment can tie its 0, 2 and 1 to the named periods.

A test should set nine distinct strings through the setters and assert that each of the nine pairs returns its own, since a swapped week and month is the likeliest slip and distinct values expose it. It should also pin null for an unset string, null for a failed response with a result present, null for a missing result, and the exception for an unknown platform and an unknown period on a usable result. Asserting the literal numbers 0, 1 and 2 for day, week and month is worth a line as well, because callers holding a wbDayType depend on them.

@@ -3,12 +3,27 @@
  * result carries one billboard-time string for each pair of platform (Wechat, Weibo, Toutiao) and
  * period (day, week, month), nine in all. WeiboRankFragment reads getters with the Weibo names on
  * the object that HotpotInfoUtils returns and puts the value into the request's billboardTime. The
- * class only stores values and checks none of them, so unset strings are null and count is 0.
+ * class checks no value that it stores, so unset strings are null and count is 0. Besides the plain
+ * accessors, getBillBoardDay finds one of the nine strings by platform and period.
  */
 package com.alnelix.newhotspot.mediarank.model;
 
 public class GetBoradTimeResp {
 
+    /**
+     * The periods of a billboard time, numbered like the wbDayType of WeiboRankFragment.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
+    /**
+     * The platforms of a billboard time. The numbers have no meaning outside this class.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WEIBO = 1;
+    public static final int PLATFORM_TOUTIAO = 2;
+
     private int count;
     private String time;
     /**
@@ -16,7 +31,8 @@
      */
     private boolean success;
     /**
-     * Null until set; code reading a nested time string must check this first.
+     * Null until set. The getBillBoardDay of this class checks that itself; code reading a nested
+     * time string through getResult must check it first.
      */
     private ResultBean result;
 
@@ -44,6 +60,17 @@
         this.success = success;
     }
 
+    /**
+     * Returns the time for a PLATFORM_ and a PERIOD_ constant, or null when the response did not
+     * succeed, has no result, or has no such time in its result.
+     */
+    public String getBillBoardDay(int platform, int period) {
+        if (!success || result == null) {
+            return null;
+        }
+        return result.getBillBoardDay(platform, period);
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Only stores values: each getter returns exactly what its setter last stored, or null.
+     * Each plain getter returns exactly what its setter last stored, or null. getBillBoardDay
+     * returns the same values, chosen by platform and period.
      */
     public static class ResultBean {
 
@@ -65,14 +93,15 @@
         private String WechatMonthBillBoardDay;
         /**
          * The three Weibo values are the ones WeiboRankFragment picks between in refreshData, for
-         * wbDayType 0, 2 and 1 in field order.
+         * wbDayType 0, 2 and 1 in field order: PERIOD_DAY, PERIOD_MONTH and PERIOD_WEEK.
          */
         private String WeiboDayBillBoardDay;
         private String WeiboMonthBillBoardDay;
         private String WeiboWeekBillBoardDay;
         private String WechatWeekBillBoardDay;
         /**
-         * The Toutiao values are stored like the others but are not read anywhere in these files.
+         * The Toutiao values are stored like the others. Nothing in these files calls their plain
+         * getters; getBillBoardDay reads them by period.
          */
         private String ToutiaoWeekBillBoardDay;
         private String ToutiaoMonthBillBoardDay;
@@ -118,6 +147,19 @@
             this.WeiboWeekBillBoardDay = WeiboWeekBillBoardDay;
         }
 
+        private String weiboBillBoardDay(int period) {
+            switch (period) {
+                case PERIOD_DAY:
+                    return WeiboDayBillBoardDay;
+                case PERIOD_WEEK:
+                    return WeiboWeekBillBoardDay;
+                case PERIOD_MONTH:
+                    return WeiboMonthBillBoardDay;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getWechatWeekBillBoardDay() {
             return WechatWeekBillBoardDay;
         }
@@ -126,6 +168,19 @@
             this.WechatWeekBillBoardDay = WechatWeekBillBoardDay;
         }
 
+        private String wechatBillBoardDay(int period) {
+            switch (period) {
+                case PERIOD_DAY:
+                    return WechatDayBillBoardDay;
+                case PERIOD_WEEK:
+                    return WechatWeekBillBoardDay;
+                case PERIOD_MONTH:
+                    return WechatMonthBillBoardDay;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getToutiaoWeekBillBoardDay() {
             return ToutiaoWeekBillBoardDay;
         }
@@ -149,5 +204,36 @@
         public void setToutiaoDayBillBoardDay(String ToutiaoDayBillBoardDay) {
             this.ToutiaoDayBillBoardDay = ToutiaoDayBillBoardDay;
         }
+
+        private String toutiaoBillBoardDay(int period) {
+            switch (period) {
+                case PERIOD_DAY:
+                    return ToutiaoDayBillBoardDay;
+                case PERIOD_WEEK:
+                    return ToutiaoWeekBillBoardDay;
+                case PERIOD_MONTH:
+                    return ToutiaoMonthBillBoardDay;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the time stored for a PLATFORM_ and a PERIOD_ constant, or null when it was
+         * never set. Any other number is a mistake of the caller, not missing data, and throws
+         * IllegalArgumentException.
+         */
+        public String getBillBoardDay(int platform, int period) {
+            switch (platform) {
+                case PLATFORM_WECHAT:
+                    return wechatBillBoardDay(period);
+                case PLATFORM_WEIBO:
+                    return weiboBillBoardDay(period);
+                case PLATFORM_TOUTIAO:
+                    return toutiaoBillBoardDay(period);
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
     }
 }
